When a user enters one phone number and then submits another before the first answer is back, the late answer is still acted on. The bind screen can jump to registration for the abandoned number, a register code can go out to it, or the third-party account can be bound to it. Answers to a phone check or a code verification should have an effect only if their number is the one most recently submitted. Repeated submissions of the same number must keep working as they do now, and a bind already sent should still complete.

The presenter runs its work as a chain of model callbacks, and the first callback in each flow closes over the phone argument of the call that created it. Nothing in the present lines relates that captured phone to what the user has asked for since. checkPhoneRegistered hands the phone to the model, and onPhoneChecked acts on the answer straight away. loginWithPhoneCode does the same with onRegisterVerified, where the only condition before binding is that the response is not null. If two calls overlap, both answers are carried out, in whatever order they arrive.

For the check, take "555-0101" submitted first and "555-0102" right after it. If the answer for "555-0102" arrives and then the slow one for "555-0101" comes in with 1002, the present code sends the view to registration with "555-0101" as the checked phone. With any other value it asks the model for a register code for "555-0101". Either way the user has already left that number, and the screen or the text message belongs to the wrong one.

The verification case is worse because it has a lasting effect. Say loginWithPhoneCode is called for "555-0101", and before the answer arrives the user goes back and checks "555-0102". When a non-null response for "555-0101" comes in, bindThirdPartyAccount is called with "555-0101", and the OAuth account ends up attached to a number the user had dropped. The later flow for "555-0102" may then try to bind the same account again, and I would not want to rely on how the server treats that.

The cause is a missing notion of which phone is current, so I want the presenter to remember it. Both entry points record their phone before they call the model, and both first callbacks compare their captured phone with the recorded one. Recording it before the call matters: if the model ever answers synchronously, for example from a fake in a test, the comparison must already see the new value. In the two examples above, the recorded phone is "555-0102" when the late answer arrives, the comparison with "555-0101" fails, and nothing further happens. The answer for "555-0102" matches and is handled just as it is today.

The obvious alternative is a counter raised on every call, with only the newest call allowed to proceed. I reject it because of double taps. If the same number and code are submitted twice, the first verification may succeed and use up the code, while the second probably comes back null. A counter would throw away the good first answer and then stop on the second, leaving the user stuck where the flow succeeds today. Comparing phones lets both answers through, so repeated submissions of one number behave as they do now. It also does the sensible thing when the user goes from one number to another and back: an answer for the first number is useful again.

I stop checking once the bind is requested. Up to that point an abandoned flow can be dropped without touching the third-party account. After the bind has been sent, the server may already have carried it out, and ignoring the result would leave an account bound with the view never told. So the check sits just before bindThirdPartyAccount and not inside it. That method is also public, and a caller that uses it directly may never have gone through either entry point, so a check inside it could refuse a call that works today.

The comparison has to cope with null, since neither entry point rejects a null phone today and I do not want a new exception in a callback. Guava's Objects.equal treats two nulls as equal and needs only an import from the package that already supplies Preconditions. The constructor keeps its signature, so BindAccountActivity, which builds the presenter with a fresh AccountManager, is unaffected, and each presenter tracks its own phone. I use a plain field because the callbacks probably arrive on the main thread, as the entry calls do; that is worth confirming in the model.

One consequence needs accepting: a verification dropped this way may have spent its code, so a user who later returns to that number may need a new one. That is a small price compared with a wrong binding. The comment at the top of the file describes both flows as unconditional, so it has to state the new rule too.

Tests with a fake model that holds its callbacks would pin this down. Check two numbers, answer the first last with 1002 and with another value, and expect no registration and no code request for it. Verify one number, check another, release the verification, and expect no bind. Then submit one number twice and expect both answers to be handled, with a null verification still ending quietly.

@@ -2,9 +2,12 @@
  * Binds a phone to a third-party account as a chain of model callbacks. checkPhoneRegistered
  * either sends the view to registration or asks for a register code. loginWithPhoneCode verifies
  * the code, binds the OAuth user, refreshes the team id and then reports the member id.
+ * The answer to a phone check or a code verification is dropped when another phone has been
+ * submitted in the meantime. A bind that has been sent is followed through regardless.
  */
 package com.rennorex.footapp.account.login;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.rennorex.footapp.account.auth.AccountManager;
 import com.rennorex.footapp.bean.VerifyRegisterResponse;
@@ -20,6 +23,11 @@
      * The phone given to the constructor, kept apart from the phone arguments the methods receive.
      */
     private String phone;
+    /**
+     * The phone most recently passed to checkPhoneRegistered or loginWithPhoneCode. Answers that
+     * belong to any other phone are out of date.
+     */
+    private String activePhone;
 
     public LoginPresenterImpl(String realPhone, OAuthUserInfo info, LoginContract.LoginView view, AccountManager model) {
         this.view = Preconditions.checkNotNull(view, "view can not null");
@@ -32,9 +40,16 @@
 
     @Override
     public void checkPhoneRegistered(final String phone) {
+        // Set before the call, so that an immediate answer is already compared with this phone.
+        activePhone = phone;
         model.checkPhoneRegistered(phone, new AccountManager.PhoneCheckCallback() {
             @Override
             public void onPhoneChecked(long memberId) {
+                // A late answer for an abandoned phone must neither open registration nor send
+                // a code to it.
+                if(!isActivePhone(phone)) {
+                    return;
+                }
                 // Exactly 1002 sends the view to registration with the stored phone, the checked
                 // phone and the OAuth user. Any other value asks the model for a register code
                 // with false.
@@ -49,11 +64,19 @@
 
     @Override
     public void loginWithPhoneCode(final String phone, String code) {
+        activePhone = phone;
         model.verifyRegister(phone, code, new AccountManager.RegisterCallback() {
             @Override
             public void onRegisterVerified(VerifyRegisterResponse bean) {
                 // A null response ends the flow with nothing sent to the view.
-                if(bean!=null) { bindThirdPartyAccount(userInfo, bean, phone); }
+                if(bean == null) {
+                    return;
+                }
+                // Last point at which the flow can be dropped without touching the third-party
+                // account, so an abandoned phone stops here.
+                if(isActivePhone(phone)) {
+                    bindThirdPartyAccount(userInfo, bean, phone);
+                }
             }
         });
     }
@@ -76,6 +99,14 @@
         });
     }
 
+    /**
+     * Compares phones and not single calls, so that submitting the same phone twice keeps both
+     * answers valid.
+     */
+    private boolean isActivePhone(String phone) {
+        return Objects.equal(activePhone, phone);
+    }
+
     @Override
     public void detach() {
 
